The thumbnail and preview folders under .cache are wiped when the storage layout is first set up in each process, but callers cannot get their paths. Anything wanting a per-launch scratch cache has to rebuild those paths by hand. Callers should be able to ask for these folders directly.

The class already defines `tbDir` and `previewDir` under `cacheRoot`. The constructor uses them only to delete those folders through `createBaseDirs`, and no getter returns them. The deletion only makes sense if the app keeps disposable data there. Today a thumbnail loader or preview renderer would have to join `getBasePath()`, ".cache" and "tb" itself. That hard-codes the layout a second time and skips the create-on-demand behaviour the other getters give.

I want to add two public getters that return `ensureDir(tbDir)` and `ensureDir(previewDir)`. This matches `getLogsDir` and `getPhotoDir` exactly. I am reusing the existing fields rather than building the strings again, so the deleted path and the returned path cannot drift apart. I am not exposing `miscDir`, `logDir` or `webcameraPreviewDir`. Those stay deleted-only, and the comment on the fields has to say so, because right now it claims all five are deleted "rather than created". After this change that is false for tb and preview.

Ordering works out. The deletion runs inside the private constructor, and `getInstance` only returns after that constructor finishes. So a caller's `ensureDir` always runs after the wipe and recreates the folder. The wipe happens once per process, so files written during a session survive until the next launch. That is the cache lifetime I want. `getInstance` has already recreated `.cache`, and `mkdirs` would create it anyway. As elsewhere in this class, the result of `mkdirs` is not checked. A test should pin three things: the returned path ends in ".cache/tb" or ".cache/preview"; the folder exists after the call; and a file placed there before the first `getInstance` of a process is gone afterwards.

Take an external root of "/sdcard" in the default package. Today nothing returns "/sdcard/FileZ/.cache/tb", and a caller must assemble it. With the getters, `getThumbnailCacheDir()` returns "/sdcard/FileZ/.cache/tb" and `getPreviewCacheDir()` returns "/sdcard/FileZ/.cache/preview". In the web-share app both live under "/sdcard/ZapyaWebShare/.cache". Existing getters and callers are untouched.

@@ -40,7 +40,9 @@
     private static final String cacheRoot = appRoot + File.separator + ".cache";
 
     /**
-     * These five folders are deleted on first construction rather than created.
+     * These five folders are deleted on first construction. misc, .log and the webcamera preview
+     * are never recreated here; tb and preview are recreated by their getters, so they act as
+     * caches that are emptied once per process.
      */
     private final String miscDir = appRoot + File.separator + "misc";
     private final String logDir = appRoot + File.separator + ".log";
@@ -129,6 +131,20 @@
     }
 
     /**
+     * 缩略图缓存目录，首次构造时会被清空
+     */
+    public String getThumbnailCacheDir() {
+        return ensureDir(tbDir);
+    }
+
+    /**
+     * 预览缓存目录，首次构造时会被清空
+     */
+    public String getPreviewCacheDir() {
+        return ensureDir(previewDir);
+    }
+
+    /**
      * 照片存储位置
      */
     public String getPhotoDir() {
